Bad flags at the start of the info string are handled in three different ways. An empty string gives an IllegalStateException that quotes the string. A string that ends partway through the flags escapes as a bare StringIndexOutOfBoundsException. Flags too large for an int are accepted, and the result is silently wrong. All three should fail at construction with the same IllegalStateException, so that a damaged string is caught where it enters. The first-character handling should also lose its pointless retries. Every string whose flags are complete and fit in 32 bits must decode exactly as today.

The constructor decodes an integer from the front of the info string. A first character below 55296 is the whole value. Anything from 55296 up contributes its low 13 bits and says that more follows, each further character landing 13 bits higher, until one below 55296 supplies the top bits. That scheme is sound and I leave it alone. What needs work is what happens when the characters do not form a proper value.

The empty string is the only case treated deliberately, and it takes far more code than it deserves. When reading the first character fails, the constructor builds a new string from the char array and tries again, then builds another through getChars and tries once more. A copy holds the same characters as its source, so if index 0 is out of range in the first string it is out of range in both copies. The retries cannot succeed. They only postpone the IllegalStateException and bury the simple read under two labelled blocks.

The second case is a string that stops too soon. Take a string holding only the character 55297. It is not below 55296, so the loop asks for index 1, and today charAt throws a StringIndexOutOfBoundsException directly out of the constructor. The comment in the loop admits as much. That exception carries nothing of the string being parsed, although the fault is of the same nature as an empty string: the flags end before they are complete.

The third case is worse because nothing is thrown. The shift grows by 13 per character, and Java uses only the low five bits of an int shift distance. With the characters 57345, 57344, 57344 and 1, the first gives 1, the next two give 0, and the last is shifted by 39, which Java treats as 7. The present lines therefore store 129, a number the string does not describe. A milder form loses bits off the top: 57344, 57344, 64 shifts 64 by 26 and stores 0. The header comment says OooO00o and OooO0O0 read bits of this result, so a wrong number turns into wrong answers later.

I want all three to end in one exception, and IllegalStateException with the existing text is the natural choice because the empty string already produces it. One small method, parseFailure, builds it from the info string and a cause. The text keeps its format, and the length it reports is the length of the string, which equals the length of the char array used now. For an empty string the message is still "Failed parsing '' with charArray.length of 0", and the cause is still a StringIndexOutOfBoundsException.

Reading goes through readFlagsChar, which calls charAt and turns the out-of-range exception into that failure. Both the first read and the read in the loop use it, so an early end is handled the same way wherever it falls. I prefer catching to a length check in front because the index exception then stays attached as the cause and shows which position was missing. A null string still fails with a NullPointerException from charAt, since only the index exception is caught.

Placing the bits goes through placeFlagsBits. It compares the shift with the number of leading zeros in the bits: if the shift is larger, at least one set bit would leave the int. For 1 there are 31 leading zeros, so a shift of 39 is refused and the four-character example fails instead of giving 129. For 64 there are 25, so a shift of 26 is refused as well. For 63 there are 26, so the same shift passes and gives -67108864, exactly as it does now. The cause in these cases is an ArithmeticException that says the flags do not fit.

A simpler rule would be to refuse any character once the shift goes past 26. I decide against it because a character that contributes only zero bits does no harm at any position, and such a string decodes correctly today. With 57345, 57344, 57344 and 0 the result is 1 under the present lines and stays 1 under the new ones. Only set bits that would be lost or misplaced are a reason to reject.

Ordinary input takes the same path as before. A first character of 3 is stored as 3 without reaching the loop. The characters 55297 then 5 give 6145 | (5 << 13), which is 47105, because 5 has 29 leading zeros and the shift is only 13. I keep the loop in its present shape instead of moving the whole decode elsewhere, since its arithmetic is right and only the read and the two shifts need guarding.

One difference can be felt from outside. Code that catches StringIndexOutOfBoundsException around this constructor for a truncated string would no longer catch it, as IllegalStateException is not related to it. I think such code is unlikely, given that the empty string already needs the other type. The comments that describe the failures, in the header, above the loop and inside it, have to follow the new behaviour.

Tests should pin the accepted values first: 3, the 47105 example, the 63 case at the upper edge and the zero-padded string. Then come the rejected ones: empty, a lone 55297, the string that gives 129 today and the one ending in 64. Each of these should check for IllegalStateException, and the empty and truncated cases should also check the message and the type of the cause.

@@ -2,6 +2,8 @@
  * Holds a default instance, an info string and an object array, and decodes a flags integer from
  * the start of the string. Values below 55296 fit in a single character. Larger ones are spread
  * over several characters of 13 bits each. OooO00o and OooO0O0 each read one bit of the result.
+ * A string that ends before its flags do, or whose flags need more than 32 bits, is rejected with
+ * IllegalStateException.
  */
 package com.wellevex.mymattel;
 
@@ -17,43 +19,8 @@
         this.OooO00o = defaultInstance;
         this.OooO00o_5 = info;
         this.OooO00o_6 = objects;
-        char charAt;
-        // Falls back to copies of the string when reading its first char fails
-        readFirstChar: {
-            try {
-                charAt = info.charAt(0);
-            } catch (StringIndexOutOfBoundsException e) {
-                char[] chars = info.toCharArray();
-                String copy = new String(chars);
-                try {
-                    charAt = copy.charAt(0);
-                    info = copy;
-                } catch (StringIndexOutOfBoundsException e1) {
-                    IndexOutOfBoundsException failure;
-                    retry: {
-                        try {
-                            char[] copiedChars = new char[copy.length()];
-                            copy.getChars(0, copy.length(), copiedChars, 0);
-                            copy = new String(copiedChars);
-                        } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException ex) {
-                            failure = ex;
-                            break retry;
-                        }
-                        try {
-                            charAt = copy.charAt(0);
-                            info = copy;
-                            break readFirstChar;
-                        } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException ex) {
-                            failure = ex;
-                        }
-                    }
-                    // With an empty string every attempt fails and construction ends here with
-                    // IllegalStateException.
-                    throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", copy,
-                            Integer.valueOf(chars.length)), failure);
-                }
-            }
-        }
+        // With an empty string construction ends here with IllegalStateException.
+        char charAt = readFlagsChar(info, 0);
         // A first character below 55296 is the whole value; a char of 3 gives flags 3.
         if (charAt < 55296) {
             this.OooO00o_7 = charAt;
@@ -61,24 +28,47 @@
         }
         // Otherwise each character from 55296 up adds its low 13 bits at the next 13-bit position,
         // and the first one below 55296 supplies the top bits. For example, chars 55297 then 5
-        // give 6145 | (5 << 13) = 47105.
+        // give 6145 | (5 << 13) = 47105. Set bits that would land past bit 31 end construction with
+        // IllegalStateException.
         int i2 = charAt & 8191;
         int i3 = 13;
         int i4 = 1;
         while (true) {
             i = i4 + 1;
-            // Running out of characters before one below 55296 throws
-            // StringIndexOutOfBoundsException from charAt.
-            char charAt2 = info.charAt(i4);
+            // Running out of characters before one below 55296 throws IllegalStateException.
+            char charAt2 = readFlagsChar(info, i4);
             if (charAt2 >= 55296) {
-                i2 |= (charAt2 & 8191) << i3;
+                i2 |= placeFlagsBits(info, charAt2 & 8191, i3);
                 i3 += 13;
                 i4 = i;
             } else {
-                this.OooO00o_7 = (charAt2 << i3) | i2;
+                this.OooO00o_7 = placeFlagsBits(info, charAt2, i3) | i2;
                 return;
             }
         }
+    }
+
+    // Reads one character of the flags; a string that ends before it is a parse failure.
+    private static char readFlagsChar(String info, int index) {
+        try {
+            return info.charAt(index);
+        } catch (StringIndexOutOfBoundsException e) {
+            throw parseFailure(info, e);
+        }
+    }
+
+    // Shifts bits to their position in the flags. Losing a set bit is a parse failure, while zero
+    // bits are accepted at any position.
+    private static int placeFlagsBits(String info, int bits, int shift) {
+        if (bits != 0 && shift > Integer.numberOfLeadingZeros(bits)) {
+            throw parseFailure(info, new ArithmeticException("Flags do not fit in 32 bits"));
+        }
+        return bits << shift;
+    }
+
+    private static IllegalStateException parseFailure(String info, RuntimeException cause) {
+        return new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", info,
+                Integer.valueOf(info.length())), cause);
     }
 
     @Override
